When drawing fails in Painter.draw, the error that reaches the caller can be the wrong one. If onDraw throws and restoring the transform throws as well, the restore error replaces the drawing error. A size that makes an offset infinite or NaN goes straight to the transform, although negating such an offset cannot undo it.

The drawing error should always surface, with any restore error still attached. Non-finite offsets should be rejected with an IllegalArgumentException before the transform is touched. A wrong or null transform should raise a ClassCastException naming the painter and the type found.

Painter.draw brackets onDraw between two calls to C on the draw context's transform. The first call passes width and height, and the second passes the same offsets negated, from a finally block. That is sound while everything succeeds, but it reports failures badly. The causes are the finally block itself, the offsets that are accepted without a check, and the bare cast to o_2 that appears in both calls.

The finally block is the most harmful of the three. In Kotlin, an exception thrown inside finally replaces the one already on its way out. Suppose onDraw throws after leaving the transform in a state that the second call cannot handle. The caller then sees only the exception from that second call, and the one from onDraw is lost. The lost exception is the root cause, so whoever debugs the painter starts from a misleading stack trace.

Take an area 100 wide and a size 60 wide, so width is 40. If onDraw throws an IllegalStateException and the second call then throws an IllegalArgumentException, the present code lets only the IllegalArgumentException out. With the new code the IllegalStateException leaves draw, and the IllegalArgumentException is in its suppressed list. If only one of the two calls fails, the caller gets that failure, exactly as today.

I do this with a catch of Throwable around the drawing. It attempts the restore, passes a second failure to addSuppressed and rethrows the first one. The ordinary restore call follows the try statement. The alternative is to keep finally and record the failure in a nullable variable, but then the restore has to ask afterwards whether something had already gone wrong. Two explicit paths are easier to read, at the price of writing the restore call twice. Throwable is the right type to catch because finally also runs for errors, and the restore must not be skipped for them.

The second weakness is the offsets. They are a plain subtraction of the painter size from the area, and the restore relies on negation to undo them. That only works for finite numbers. With an area of 100 by 50 and a size of Infinity by 50, width is -Infinity and height is 0. The present code passes -Infinity to C and later passes Infinity to undo it. Infinity minus Infinity is NaN, so the drawing area probably ends up broken for whatever draws next, or C fails with a message that mentions neither the painter nor the size.

The new code stops before the first call to C. For the same input it throws an IllegalArgumentException that names the painter class, the size Infinity x 50.0, the area 100.0 x 50.0 and the offsets -Infinity and 0.0. I check the offsets rather than the size because the offsets are what has to be reversible, and the check then covers a non-finite area as well. Negative offsets stay allowed: a painter larger than its area gives a finite negative value, which negates back without trouble. The check also applies when alpha is zero, since both transform calls run in that case too.

The third weakness is the cast. When transformHolder.transform is not an o_2, the ClassCastException does not say which painter was drawing, and a null value raises a NullPointerException instead. I put the cast in one private function, requireTransform, whose message gives the painter class, the expected type and the type found. It keeps ClassCastException, so a handler for the wrong-type case still matches. The null case moves to ClassCastException as well, which is a change a caller could notice.

It is tempting to fetch the transform once and reuse it for the restore. I leave the second read of transformHolder.transform where it is, because onDraw may probably replace the transform, and today the restore goes to whichever one is current at that point. Whether that ever happens would have to be checked elsewhere, and better error reporting does not depend on it. If the second read finds a wrong type after onDraw has failed, that error is now suppressed under the drawing error too.

The comment at the top of the file says the second call sits in finally, so it has to describe the new arrangement. Tests should pin down four cases: onDraw alone failing, with the negated offsets still passed to C; onDraw and the restore both failing, with the second exception suppressed; an infinite size rejected with no call to C at all; and a null transform giving a ClassCastException whose message contains the painter's class name. A successful draw with offsets such as 40 should still make the same two calls.

@@ -1,7 +1,9 @@
 /*
  * Base for objects drawn into a DrawScope: draw passes a changed alpha, color filter or layout
  * direction to the subclass hooks, then brackets onDraw between two calls on the draw context's
- * transform, the second in finally with negated offsets.
+ * transform, the second with negated offsets and made even when onDraw fails. A failure of onDraw
+ * is always the one thrown, with a failure of the second call attached as suppressed. Offsets that
+ * are not finite are rejected before the first call.
  */
 package ui.painting
 
@@ -33,6 +35,13 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
     }
 
+    // Casts the draw context's transform, naming this painter and the type found when it is wrong.
+    private fun requireTransform(transform: Any?): o_2 =
+        transform as? o_2 ?: throw ClassCastException(
+            "${javaClass.name} cannot draw: the draw context's transform must be " +
+                "${o_2::class.java.name} but is ${transform?.javaClass?.name}"
+        )
+
     fun draw(
         drawScope: DrawScope,
         size: Long,
@@ -60,8 +69,18 @@
         val width = SizeHelper.width(drawContext.getSize()) - SizeHelper.width(size)
         val height = SizeHelper.height(drawContext.getSize()) - SizeHelper.height(size)
 
+        // Negating the offsets undoes the inset only when they are finite, so anything else is
+        // rejected while the transform is still untouched.
+        require(width.isFinite() && height.isFinite()) {
+            "${javaClass.name} cannot draw at size " +
+                "${SizeHelper.width(size)} x ${SizeHelper.height(size)} in an area of " +
+                "${SizeHelper.width(drawContext.getSize())} x " +
+                "${SizeHelper.height(drawContext.getSize())}: " +
+                "the offsets $width and $height must be finite"
+        }
+
         // Insets the drawing area to the painter's size while drawing, then restores it.
-        (drawContext.transformHolder.transform as o_2).C(0.0f, 0.0f, width, height)
+        requireTransform(drawContext.transformHolder.transform).C(0.0f, 0.0f, width, height)
 
         try {
             // Nothing is drawn at zero alpha or with an empty size, but both transform calls still
@@ -69,8 +88,16 @@
             if (alpha > 0.0f && SizeHelper.width(size) > 0.0f && SizeHelper.height(size) > 0.0f) {
                 onDraw(drawScope)
             }
-        } finally {
-            (drawContext.transformHolder.transform as o_2).C(-0.0f, -0.0f, -width, -height)
+        } catch (failure: Throwable) {
+            // The drawing failure is the root cause, so a failed restore must not replace it.
+            try {
+                requireTransform(drawContext.transformHolder.transform)
+                    .C(-0.0f, -0.0f, -width, -height)
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
         }
+        requireTransform(drawContext.transformHolder.transform).C(-0.0f, -0.0f, -width, -height)
     }
 }
